The quick find keys only know one search text. As soon as a typed letter opens the quick find dialog, that letter replaces the text F3 was repeating, and the user has to type the earlier text again. Ctrl+F3 does nothing of its own today; it acts like F3. Let Ctrl+F3 go back through the last ten different search texts used from that view, one older text per press, starting over after the oldest, and search for the one it lands on. Shift should still mean backward. Plain F3 must keep finding what it finds now.

The F3 branch in `keyPressed` works with exactly one text, the one held by the finder's quick find request. It sets the direction from Shift, asks whether the text is empty, and then either calls `finder.find` or opens the dialog. Nothing in the branch looks at the Control key, so Ctrl+F3 is simply a second way of pressing F3.

The loss happens in `openDialog`. When it receives an initial text, it calls `request.setText(_initialText)` without looking at what the request held before. The header says that a typed letter or digit opens the dialog, so one stray key in a list is enough to replace a carefully typed text with a single character. Whatever the user then does with the dialog, this class has no record of the earlier text.

Take a request holding "order" and a user who presses the letter a by mistake and closes the dialog. Assuming the dialog leaves the request alone when it is dismissed, which is probably so but worth checking, the text is now "a". F3 searches for "a", and so does Ctrl+F3. The only way back to "order" is to type it again.

The smallest repair would be to put the old text back after the dialog closes. I decide against it because this class cannot tell a cancelled dialog from one where the user really wanted the new text, and I would be guessing at the dialog's behaviour. It would also help only with the accident, not with someone who alternates between two or three names on purpose. A short list of used texts covers both, and it needs nothing beyond `getText`, `setText` and `find`.

Ctrl+F3 is the natural key, since F3 already means find again and Control is ignored on it today. That does change what the combination does for anyone who uses it as a plain repeat, and the task asks for precisely that. When there is no other text to go back to, it still behaves as before: with one known text it finds that text again, and with none at all it opens the dialog.

I keep the list in the listener rather than in the request. The header says `openDialog` may switch to another find-capable viewer, which becomes the finder for later keys, and the list should survive that switch. The list and tree viewers each create their own `OpenFindDialogAction` by passing themselves in, so each keeps a separate history, and the constructor they call stays as it is.

There are two moments at which a text is worth recording: when plain F3 searches for it, and just before `openDialog` may overwrite it. I record in `openDialog` whether or not an initial text is given, because with Ctrl+F the user can replace the text inside the dialog as well. `rememberText` skips an empty text, moves a known one to the front instead of storing it twice, and drops the oldest once there are more than ten. Comparison is exact, so "Order" and "order" count as two texts.

Stepping back must not reorder anything. If Ctrl+F3 moved each recalled text to the front, the second press would land on the text just left, and the user would bounce between two entries without ever reaching the third. So I keep a position next to the list, and only F3, opening the dialog, and a Ctrl+F3 pressed while the request holds a text other than the one at that position reorder. After three F3 searches for "cust", "order" and "total", the list is "total", "order", "cust". Ctrl+F3 then gives "order", "cust" and "total" again, whereas at present every one of those presses finds "total".

A plain F3 in the middle of such a walk makes the recalled text the latest one. With "order" recalled, F3 finds "order" as it would now, the list becomes "order", "total", "cust", and the next Ctrl+F3 goes to "total". That feels right to me: settling on a text with F3 means it is the one in use, and the one used just before it is a single press away.

The request can also hold a text the list has not seen, because the dialog is given the request and probably writes the user's final text into it. `recallEarlierText` therefore compares the current text with the entry at the position and records it first if they differ. In the accident above, `openDialog` stores "order" and the request becomes "a". Ctrl+F3 then records "a", making the list "a", "order", steps to the second entry and searches for "order". Another press returns to "a".

If the request is empty but the list is not, stepping from the current position would skip the newest text. In that case I reset the position to 0, so Ctrl+F3 brings back the latest one and searches for it. Plain F3 with an empty text still opens the dialog, because the emptiness check stays in place after the new step. The position cannot run past the end either: `rememberText` resets it to 0 whenever it stores a text, and stepping takes the remainder by the list size.

Direction needs no special handling. `setBackward` is still called with the Shift state before anything else happens, so Ctrl+Shift+F3 goes to the next older text and searches backward. I considered letting Shift reverse the walk through the texts, but the method comment says that Shift reverses the search direction, and one key with two meanings would be confusing. The walk starts over after the oldest text, so every entry stays reachable.

One limit I accept is that `openDialog` reads the request after the finder may have changed. If the two viewers keep separate requests, a text that was only ever typed in the dialog of the viewer being left is not recorded unless F3 has used it. I also use an untyped `List` with a cast, since I would rather not make this file the one that depends on a newer language level. The class and method comments that list the keys need to mention Ctrl+F3.

A test can drive this with a stub finder and synthetic key events. It should pin the three-text walk and its wrap-around, the reordering by plain F3 during a walk, and the return to "order" after the request has been changed to "a". It should also check that an eleventh text pushes out the first, that an empty request brings back the latest text, that Shift sets the backward flag in both forms, and that the event is consumed in each case. The dialog paths need a browser frame and are probably easier to check by hand.

@@ -1,6 +1,7 @@
 /*
  * Turns key presses in a finder's view into find commands. F3 repeats the quick find request or
- * opens the dialog, and Ctrl+F or a typed letter or digit opens the quick find dialog. Delete and
+ * opens the dialog, Ctrl+F3 goes back to an earlier request text and finds that one, and Ctrl+F or
+ * a typed letter or digit opens the quick find dialog. Delete and
  * Backspace delete the selection and close an undo step, and Enter opens the selection browser.
  * openDialog may switch the listener to the active workbook page's find-capable viewer, which then
  * becomes the finder for later keys. A single QuickFindDialog is created lazily and reused.
@@ -15,6 +16,8 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -37,6 +40,24 @@
     private boolean dialogShown;
 
     private boolean enterIsOpen = true;
+
+    /**
+     * Number of request texts kept for Ctrl+F3.
+     */
+    private static final int MAX_RECENT_TEXTS = 10;
+
+    /**
+     * Request texts (String) used so far, the latest first and each one only once. They belong to
+     * this listener, so they are kept when openDialog switches the finder.
+     */
+    private final List recentTexts = new ArrayList();
+
+    /**
+     * Index in recentTexts of the text that Ctrl+F3 recalled last, or 0 when a text was
+     * remembered since then.
+     */
+    private int recentPosition = 0;
+
     /**
      * Supplies the Delete_Line label that names the undo step after a deletion.
      */
@@ -53,18 +74,27 @@
     }
 
     /** F3 finds the next occurrence of the current request text, or opens
-     * the dialog when there is no text. Ctrl+F opens the dialog. Delete and
+     * the dialog when there is no text. Ctrl+F3 does the same with the next
+     * older request text, and starts over with the latest one after the
+     * oldest. Ctrl+F opens the dialog. Delete and
      * Backspace delete the selection. Enter opens the selection browser.
      * Shift reverses the search direction.
      */
     public void keyPressed(KeyEvent _event) {
         if (_event.getKeyCode() == KeyEvent.VK_F3 && !_event.isConsumed()) {
-            finder.getQuickFindRequest().setBackward(_event.isShiftDown());
+            QuickFindRequest request = finder.getQuickFindRequest();
+            request.setBackward(_event.isShiftDown());
+            // Only plain F3 makes its text the latest one. Ctrl+F3 leaves the order alone, so that
+            // pressing it again reaches the texts that are older still.
+            if (_event.isControlDown()) {
+                recallEarlierText(request);
+            } else {
+                rememberText(request.getText());
+            }
             // Shift+F3 searches backward and F3 forward. With empty request text there is nothing
             // to repeat, so the dialog opens for the user to type one.
-            if (!finder.getQuickFindRequest().getText().equals("")) {
-
-                finder.find(finder.getQuickFindRequest());
+            if (!request.getText().equals("")) {
+                finder.find(request);
             } else {
                 openDialog(null);
             }
@@ -130,6 +160,9 @@
             }
         }
         QuickFindRequest request = finder.getQuickFindRequest();
+        // The initial text or the user's input in the dialog may replace the current text, so it
+        // is remembered first and Ctrl+F3 can bring it back.
+        rememberText(request.getText());
         if (_initialText != null) request.setText(_initialText);
         // Built on the first call only, with the finder and frame current at that time. Later
         // calls reuse it and pass only the current request and initial text.
@@ -157,4 +190,42 @@
         enterIsOpen = _enterIsOpen;
     }
 
+    /**
+     * Makes the text the latest of the recent texts and drops the oldest one
+     * when there are too many. An empty text is not remembered.
+     * @param _text
+     */
+    private void rememberText(String _text) {
+        if (_text == null || _text.equals("")) return;
+        recentTexts.remove(_text);
+        recentTexts.add(0, _text);
+        if (recentTexts.size() > MAX_RECENT_TEXTS) {
+            recentTexts.remove(recentTexts.size() - 1);
+        }
+        recentPosition = 0;
+    }
+
+    /**
+     * Puts the next older text into the request. After the oldest text the
+     * latest one follows. The request stays as it is when no text is known.
+     * @param _request
+     */
+    private void recallEarlierText(QuickFindRequest _request) {
+        String current = _request.getText();
+        if (current.equals("")) {
+            // No text is in use, so the latest one is the next to try.
+            recentPosition = 0;
+        } else {
+            // A text that is not the one at the current position was entered since the last
+            // recall. It becomes the latest text, and the step back starts from there.
+            if (recentTexts.isEmpty() || !recentTexts.get(recentPosition).equals(current)) {
+                rememberText(current);
+            }
+            recentPosition = (recentPosition + 1) % recentTexts.size();
+        }
+        if (!recentTexts.isEmpty()) {
+            _request.setText((String) recentTexts.get(recentPosition));
+        }
+    }
+
 }
